When the Wi-Fi step of mesh setup reports success for several devices, only the first one is recorded as added, and only if the home data already knows it at that moment. The rest are counted as failures and are missing from what we take home. If a device is reported twice, or is already recorded, it is entered again and hides a real failure. Every reported device should be recorded exactly once, at the latest when the user leaves for home or confirms the failure dialog, and the fail count should never include a device that was reported as added.

The success event carries a list under INTENT_CONFIG_ADD_DEVICE, and showSuccessFragment hands that whole list to the view. For its own bookkeeping it looks only at cloudList.get(0). It asks the home data cache for that one DeviceBean and, if it gets one, appends it to the list the model returns from getAddDevice. So the view is told about every device while the presenter remembers at most one.

There are three separate faults in those few lines. Devices after the first are never considered. A device the cache does not know yet is dropped for good, because nothing keeps its id for a later attempt. And the append is unconditional, so a device that is already in the added list goes in a second time. The first two make the added list too short and the third makes it too long.

The added list matters beyond that method. getFailCount subtracts its size from the number of found devices, and the confirm button of the failure dialog uses it to choose between finishToHome and cancelConfig(1). By the comment in finishToHome, the devices in it are also cached under the mesh id on the way home. An error in the list therefore becomes a wrong number, a wrong destination or a missing device, depending on where the user goes next.

Take five found devices, two of them already added, and a success event listing three others, A, B and C, with only A known to the cache. Today A is appended, the added list has three entries, and getFailCount returns 5 - 3 = 2, although nothing failed. With the new lines A is appended while B and C stay in mReportedDeviceIds, so the count is 5 - 3 - 2 = 0. When the cache later knows B and C, the next call moves them across and the result is 5 - 5 - 0, still 0.

The opposite error shows up with a repeated report. Say five devices are found, three are added, A among them, and a success event lists A alone. Today A is appended again, the list grows to four and the count is 1, which hides one of the two real failures. With the new lines A is noted, addReportedDevices finds its id already in the added list and discards the note, the list stays at three and the count is 2.

The smallest remedy would be to loop over cloudList and do the existing lookup for each entry. That covers the devices after the first, but it still loses any device the cache has not caught up with, and a freshly bound device is probably the likeliest one to be in that state. I prefer to keep the reported ids and settle them when the added list is about to be used. The ids live in a LinkedHashSet, so a repeated id collapses to one and the devices join in the order they were reported.

The other option is to build a bare DeviceBean from the MeshUiBean row when the cache has nothing. I don't want that: the added list is handed on to code that probably expects complete beans from the cache, and a half-filled one would only move the fault somewhere harder to see. Waiting for the real bean is safer, and until it arrives the id alone is enough for the fail count.

Settling happens at four moments: on the success event itself, at the start of finishToHome, in getFailCount, and on confirming the failure dialog. The dialog needs its own call because the choice between going home and cancelling is made before finishToHome would run. If the only reported device was unknown when the event came but is known when the user confirms, today the added list is empty and the user is sent to cancelConfig(1); with the new lines the device is recorded first and the user goes home.

A device the cache never learns about stays in the reported set. It does not count as a failure, since the Wi-Fi step said it was added, but it does not reach the added list either. If it is the only device, confirming the failure dialog still cancels with code 1, as it does now. I think that is right, because finishToHome would have nothing to take along.

Two assumptions deserve a check. The path for types other than 2 needs mBlueMeshBean whenever devices were added, as its comment says, and a late device can now make that list non-empty; the mesh is probably set by the time a Wi-Fi bind succeeds, but it should be confirmed. The count also treats reported devices as part of the found ones. If the step ever reports a device that was never found, the subtraction goes too low, which is already possible today with the first device, so the clamp at zero stays.

Nothing changes for callers in terms of signatures. The screen keeps calling finishToHome and showMeshFailureFrament as before, and AddSigMeshDevicePresenter, which overrides initModel and checkMesh, inherits the corrected behaviour through the same mModel. mConfigWifiDeviceId still holds the first listed id, and the view still receives the full list, even when it is null or empty. What a caller can notice is that getFailCount may now put a reported device into the added list as a side effect, which I state in a comment there.

Tests should pin down the two worked examples, 0 for the partly known list and 2 for the repeated report, together with the size of the added list after each. A third should report one unknown device, make it known, confirm the failure dialog and expect the route home; its twin, with the device still unknown, should expect cancelConfig(1). A last one should send an empty list and a null list and check that both the added list and mConfigWifiDeviceId are left alone.

@@ -60,7 +60,10 @@
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor registers the presenter on the event bus so it receives both onEventMainThread
@@ -98,6 +101,12 @@
      * Id of the first device in the last success bundle, recorded by showSuccessFragment.
      */
     protected String mConfigWifiDeviceId;
+    /**
+     * Ids the Wi-Fi step reported as added that are not in the model's added list yet, in the
+     * order they were reported. addReportedDevices empties it as the home data cache learns of
+     * the devices.
+     */
+    private final Set<String> mReportedDeviceIds = new LinkedHashSet<>();
     public static final String TAG = "MeshViewPresenter dev";
     /**
      * Created lazily by renameTitle from the mesh id of mBlueMeshBean and reused for later
@@ -304,6 +313,9 @@
     }
 
     public void finishToHome() {
+        // Reported devices that the home data cache has learned of since the success event join
+        // the added list first, so the connected-devices page receives them too.
+        addReportedDevices();
         final Intent data = new Intent();
         // Type 2 finishes at once. Every other type shows loading, caches the added devices under
         // the mesh id, starts both clients and waits 5000 ms before the same navigation. That path
@@ -448,18 +460,47 @@
     protected void showSuccessFragment(DevConfigSwitchFragmentEventModel model) {
         Bundle bundle = model.getBundle();
         ArrayList<MeshUiBean> cloudList = bundle.getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
-        // Only the first listed device is recorded. It joins the model's added list only if the
-        // home data cache already knows its id.
+        // Every listed device is noted as reported. mConfigWifiDeviceId keeps only the first one.
         if (cloudList != null && !cloudList.isEmpty()) {
             mConfigWifiDeviceId = cloudList.get(0).getDeviceId();
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mConfigWifiDeviceId);
+            for (MeshUiBean meshUiBean : cloudList) {
+                mReportedDeviceIds.add(meshUiBean.getDeviceId());
+            }
+            addReportedDevices();
+            L.d(TAG, "mConfigWifiDeviceId:" + mConfigWifiDeviceId);
+        }
+        // The view receives the whole list, even when it is null or empty.
+        mView.showSuccess(cloudList);
+    }
+
+    /**
+     * Moves reported devices into the model's added list. A device that is already there is not
+     * entered again, and one the home data cache does not know yet stays reported for a later
+     * call.
+     */
+    private void addReportedDevices() {
+        Iterator<String> iterator = mReportedDeviceIds.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (isDeviceAdded(deviceId)) {
+                iterator.remove();
+                continue;
+            }
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
             if (deviceBean != null) {
                 mModel.getAddDevice().add(deviceBean);
-            }
-            L.d(TAG, "mConfigWifiDeviceId:" + mConfigWifiDeviceId);
-        }
-        // The view receives the whole list, even when it is null or empty.
-        mView.showSuccess(cloudList);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeviceAdded(String deviceId) {
+        for (DeviceBean deviceBean : mModel.getAddDevice()) {
+            if (TextUtils.equals(deviceBean.getDevId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFailureFrament() {
@@ -513,9 +554,13 @@
     }
 
     public int getFailCount() {
-        // Found minus added, clamped at zero. For example, 5 found and 3 added gives 2. The clamp
-        // matters because showSuccessFragment can append to the added list beyond what was found.
-        int count = mModel.getFoundDevice().size() - mModel.getAddDevice().size();
+        // Reported devices the cache knows by now join the added list before counting.
+        addReportedDevices();
+        // Found minus added minus still reported, clamped at zero. For example, 5 found, 3 added
+        // and 1 reported gives 1. The clamp matters because the Wi-Fi step can report devices
+        // beyond what was found.
+        int count = mModel.getFoundDevice().size() - mModel.getAddDevice().size()
+                - mReportedDeviceIds.size();
         L.d(TAG, "getFailCount:" + count);
         return count <= 0 ? 0 : count;
     }
@@ -529,6 +574,8 @@
                         // Confirm goes home if anything was added, otherwise cancels with code 1,
                         // and returns true. The help button returns false after starting the help
                         // lookup.
+                        // Reported devices the cache knows by now count as added here.
+                        addReportedDevices();
                         if (mModel.getAddDevice().size() > 0) {
                             finishToHome();
                         } else {
